RequestAddRecomm carries mention, media and friend ids as one string each, so any screen with several ids has to join them itself, and work out separators and repeats again whenever one id is added or dropped. Let callers give, read, extend and reduce each of the three as separate ids, held comma-separated in the same string. Blank and repeated ids should be skipped. An empty list should give an empty string, and a null list should leave the value unset. Strings set directly must still go out exactly as given, under the same JSON names.

The request body holds three groups of ids, for mentions, media and friends, and each group is one String. The comment above mentionIds says so plainly: it is a single String rather than a list, so the caller must join multiple ids before setting it, and the same holds for mediaIDs and friendIDs. The getters hand back that same packed text, so anyone who wants the individual ids must also take it apart again. The class knows that the field is a packed list, yet offers nothing to pack or unpack it.

That matters because the work is small but easy to get slightly wrong. A joining loop has to avoid a leading or trailing separator, decide what an empty selection looks like, and cope with the same person or file picked twice. Removing one id from an already joined string is worse, since a plain text replacement of 1 in 12,31 damages both entries. Each screen that builds this request has to get these details right by itself, and a mistake only shows up as odd content in the body that goes out.

The format rule belongs in the request class, because this is where the wire shape is defined. I want four operations for each group: replace it from a list, add to it, remove from it, and read it as a list. All twelve methods should be one-liners over a few private static helpers, so the three groups cannot drift apart in how they treat blanks or repeats.

The tempting alternative is to change the field type to a list and let Gson write an array. That would change the JSON from a string to an array, which the receiving side probably does not accept, and it would break the callers. SharePostActivity passes selectedFriendsUids to setFriendIDs, and LiveVideoRecommendActivity assigns an empty string to friendIDs and a mediaId to mediaIDs. So the String fields stay, and the list view is computed from them on demand rather than kept beside them as a second copy that could disagree.

Overloading the existing setters with a list parameter is another option, but I prefer distinct names. Kotlin code assigns these as properties, and a call with a bare null in Java would become ambiguous between the String and the list version. With setMediaIDList and getMediaIDList both using List<String>, Kotlin also gets a clean mediaIDList property next to the existing mediaIDs one.

The separator is the one thing I have to settle by inference. A comma is the ordinary choice for ids packed into a string and is probably what the server splits on, but nothing in this class states it, so it still has to be checked against the service before any screen moves over to the list methods. Keeping it in a single constant, ID_SEPARATOR, means a different answer is a change in one spot. The constant is static, and Gson skips static fields by default, so it does not appear in the body.

Take two media ids, 12 and 31. Under the present lines the caller has to produce 12,31 before it can set anything, and getMediaIDs returns 12,31 for it to split. With the new methods, setMediaIDList with those two entries stores 12,31, and getMediaIDList returns a list of 12 and 31. Calling addMediaID with 40 then stores 12,31,40, while calling it with 31 leaves the text alone because that id is already there.

Removal works on whole ids. From 12,31, removeMediaID with 1 changes nothing, because no entry equals 1, and removeMediaID with 12 leaves 31. Removing 31 after that leaves an empty string, not null. I choose the empty string because callers already use it to say there are none, as the assignment to friendIDs in LiveVideoRecommendActivity shows.

Null and empty must stay distinct when a whole list is given. Gson leaves a null String out by default but writes an empty one, so the two produce different bodies. An empty list therefore becomes an empty string, and a null list puts the field back to null. The list getters have no need for that distinction and return an empty list for both, which spares the caller a null check before looping.

Some callers may hold text that is already joined, so the add and remove methods should not choke on it. If addFriendID receives 4,5, treating that as one id would give an entry that reads back as two. I split the argument with the same routine as the stored text, so 4,5 simply means both ids. The same applies to entries inside a list passed to the list setters. No exception is needed, and null or blank input contributes nothing.

Stored text may not be tidy either, for example 12, 31 with a space after the comma. Reading it as a list trims the parts, giving 12 and 31. Adding 40 rebuilds the text as 12,31,40, so the stray space goes away at that point. When an add or remove has no effect, though, I return the current string itself instead of a rebuilt one. A call that does nothing should not rewrite what somebody set, nor turn an unset null into an empty string.

The list that comes back from a getter is a fresh ArrayList each time, built from the string. Changing it has no effect on the request, and that deserves a line of documentation, since a caller could otherwise expect to append to it. The list passed to a setter is likewise only read, so later changes to it do not leak into the body. For joining I use a StringBuilder loop and not String.join, which is missing on older Android versions.

Two comments become untrue with this and have to follow. The file header says callers fill the object through the setters, which no longer covers adding and removing single ids. The comment on mentionIds says the caller must join multiple ids, which turns into a choice: set joined text as it is, or let the list methods do the joining. I also want that comment to keep saying that the value travels as one String, because that is the fact a reader needs when looking at the JSON.

A test should pin the format and the quiet cases. It should check order and the absence of stray separators for several ids, the skipping of blanks and repeats, the difference between a null and an empty list, and that removing 1 leaves 12,31 untouched. It should also check that a no-op add keeps 12, 31 with its space, and that text given to the plain String setters comes back unchanged. Serializing one filled request with Gson and finding mentionIds, mediaIDs and friendIDs as plain strings, with no additional members, would guard the wire shape.

@@ -2,17 +2,24 @@
  * Request body that Gson serializes, made of a category id, a numeric rating, message, link,
  * privacy and type strings, a location name with latitude and longitude strings, and id values
  * packed into single strings for mentions, media and friends. It also holds tags, a data source
- * pair, a group id and a list of LstMeta entries. Callers fill it through the setters; the getters
- * return the stored values unchanged.
+ * pair, a group id and a list of LstMeta entries. Callers fill it through the setters; the plain
+ * getters return the stored values unchanged. The packed ids can also be set, read, added and
+ * removed as separate ids, in which case this class does the joining and splitting.
  */
 package com.nordeto.android.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.nordeto.android.kotlin.model.response.common.LstMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAddRecomm{
+
+	/**
+	 * Stands between two ids in mentionIds, mediaIDs and friendIDs. Static, so Gson skips it.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@SerializedName("catID")
 	private int catID;
@@ -36,8 +43,9 @@
 	private String longitude;
 
 	/**
-	 * A single String rather than a list, so the caller must join any multiple ids before setting
-	 * it; the same holds for mediaIDs and friendIDs.
+	 * Sent as a single String rather than a list. setMentionIds takes text that is already joined
+	 * and keeps it as given; setMentionIdList, addMentionId and removeMentionId join the ids
+	 * themselves. The same holds for mediaIDs and friendIDs.
 	 */
 	@SerializedName("mentionIds")
 	private String mentionIds;
@@ -123,6 +131,30 @@
 		return mentionIds;
 	}
 
+	/**
+	 * Replaces the mentions with the given ids, skipping blank and repeated ones. An empty list
+	 * gives an empty string; null leaves the field unset.
+	 */
+	public void setMentionIdList(List<String> ids){
+		this.mentionIds = packIds(ids);
+	}
+
+	/**
+	 * Returns the separate ids in a new list, empty if there are none. Changing that list does not
+	 * change the request.
+	 */
+	public List<String> getMentionIdList(){
+		return splitIds(mentionIds);
+	}
+
+	public void addMentionId(String id){
+		this.mentionIds = addIds(mentionIds, id);
+	}
+
+	public void removeMentionId(String id){
+		this.mentionIds = removeIds(mentionIds, id);
+	}
+
 	public void setMsg(String msg){
 		this.msg = msg;
 	}
@@ -187,6 +219,25 @@
 		return mediaIDs;
 	}
 
+	/**
+	 * Works on mediaIDs as setMentionIdList does on mentionIds.
+	 */
+	public void setMediaIDList(List<String> ids){
+		this.mediaIDs = packIds(ids);
+	}
+
+	public List<String> getMediaIDList(){
+		return splitIds(mediaIDs);
+	}
+
+	public void addMediaID(String id){
+		this.mediaIDs = addIds(mediaIDs, id);
+	}
+
+	public void removeMediaID(String id){
+		this.mediaIDs = removeIds(mediaIDs, id);
+	}
+
 	public void setDataSrc(String dataSrc){
 		this.dataSrc = dataSrc;
 	}
@@ -203,6 +254,25 @@
 		return friendIDs;
 	}
 
+	/**
+	 * Works on friendIDs as setMentionIdList does on mentionIds.
+	 */
+	public void setFriendIDList(List<String> ids){
+		this.friendIDs = packIds(ids);
+	}
+
+	public List<String> getFriendIDList(){
+		return splitIds(friendIDs);
+	}
+
+	public void addFriendID(String id){
+		this.friendIDs = addIds(friendIDs, id);
+	}
+
+	public void removeFriendID(String id){
+		this.friendIDs = removeIds(friendIDs, id);
+	}
+
 	public void setTags(String tags){
 		this.tags = tags;
 	}
@@ -219,4 +289,68 @@
 		return groupID;
 	}
 
+	private static String packIds(List<String> entries){
+		if(entries == null){
+			return null;
+		}
+		List<String> ids = new ArrayList<>();
+		for(String entry : entries){
+			appendIds(ids, entry);
+		}
+		return joinIds(ids);
+	}
+
+	private static List<String> splitIds(String joined){
+		List<String> ids = new ArrayList<>();
+		appendIds(ids, joined);
+		return ids;
+	}
+
+	/**
+	 * Returns current itself when added brings no new id, so its text is not rewritten.
+	 */
+	private static String addIds(String current, String added){
+		List<String> ids = splitIds(current);
+		return appendIds(ids, added) ? joinIds(ids) : current;
+	}
+
+	/**
+	 * Compares whole ids. Returns current itself when nothing matches, and an empty string when
+	 * the last id goes.
+	 */
+	private static String removeIds(String current, String removed){
+		List<String> ids = splitIds(current);
+		return ids.removeAll(splitIds(removed)) ? joinIds(ids) : current;
+	}
+
+	/**
+	 * Appends the ids found in joined, trimmed and in order, leaving out blank ones and those
+	 * already in the list. Returns true if the list grew.
+	 */
+	private static boolean appendIds(List<String> ids, String joined){
+		if(joined == null){
+			return false;
+		}
+		boolean grew = false;
+		for(String part : joined.split(ID_SEPARATOR)){
+			String id = part.trim();
+			if(!id.isEmpty() && !ids.contains(id)){
+				ids.add(id);
+				grew = true;
+			}
+		}
+		return grew;
+	}
+
+	private static String joinIds(List<String> ids){
+		StringBuilder joined = new StringBuilder();
+		for(String id : ids){
+			if(joined.length() > 0){
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 }
